The club details screen breaks down when the server's reply is incomplete. If one field is missing from the club data, that field and every field after it keep the layout's placeholder text, even though the rest of the data arrived. A field sent as JSON null appears as the word "null". A reply without a status or without a data object shows nothing at all: no details and no message.

Each field should fill on its own. Missing or null values should appear blank. A reply that carries no usable club data should show the same error toast as a failed status.

The activity posts the club id and hands the reply to two layers of parsing, and both use throwing accessors inside catch blocks that swallow the failure. In the response listener, `response.getBoolean("status")` and `response.getJSONObject("data")` throw `JSONException` when either key is absent. The catch only calls `e.printStackTrace()`, so the user gets no toast and the views keep whatever text the layout gave them. That path differs from a reply with a false status, which does show the "Error" toast. From the user's side both are failures, and only one of them says so.

The second layer, `initClub`, is worse because it fails partway. It calls `data.getString(...)` seventeen times in a fixed order inside one try block with an empty catch. The first missing key throws and ends the whole sequence. Every view before that key shows server data and every view after it keeps layout text. Its own doc comment says exactly this. So one missing optional field, say "zone", also loses president, address, phone, email and website, even though they were all in the reply.

There is a quieter problem too. With the org.json classes on the platform, `getString` on a key whose value is JSON null does not throw. It returns the text "null", so a club with no skype account sent as `"skype": null` shows the literal word "null" on screen. Optional contact fields like phone2, skype and website are the most likely to come back null, so this is probably the common case rather than a rare one.

Here is an example under the present lines. Take a data object with name "Central", club_number "12", region null and no zone key, with the rest filled. The name view reads "L.C Of Central", the number view reads "12", and the region view reads "null". Then `getString("zone")` throws, and the zone, president, extension chairman, start date, address, city, postal code, district, province, both phones, email, skype and website views all keep their layout text.

Under the new lines the same data gives "L.C Of Central" and "12" as before. Region and zone are blank, and every later view shows its server value. A second example is a reply of `{"status": true}` with no data object. Today it throws inside the listener and shows nothing. With the change it shows the "Error" toast, like a false status does.

For the field reading I want one small private helper that takes the data object and a key. It returns an empty string when `data.isNull(key)` is true and `data.optString(key)` otherwise. `isNull` covers both a missing key and an explicit JSON null, which is the pair I need to blank. `optString` alone would not do, because on a JSON null it also yields "null". Keeping the check in one helper means all seventeen views follow the same rule, and none of them can drift back to the "null" text.

Another option the code suggests is to keep `getString` and wrap each call in its own try/catch. That gives seventeen nearly empty catch blocks and still shows "null" for null values. A further choice is whether to leave the layout text in place for missing fields rather than blanking them. I prefer blanking. The layout text is presumably design-time placeholder, and showing it next to real data for this club would pass it off as a real value. An empty view is honest about the gap.

The club name needs one special case. The screen prefixes it, so "Central" becomes "L.C Of Central". If the name is missing, blindly prefixing would show "L.C Of " with nothing after it. I read the name through the helper first and set the view to the prefixed form only when the name is non-empty, otherwise blank. A present name still gets exactly the prefix it gets today, so the displayed text is unchanged in the normal case.

With the helper, `initClub` no longer calls anything that throws `JSONException`. Its try/catch has to go, because Java rejects a catch of a checked exception that the try body cannot throw. The same applies in the listener. Once I switch to `optBoolean("status")` and `optJSONObject("data")`, nothing in that block throws `JSONException`, so that try/catch goes as well. The `JSONException` import stays, because the catch around `j.put("id", club_id)` in `getClubData` still needs it.

In the listener, a missing status makes `optBoolean` return false. A string "true" still counts as true, since the platform's coercion matches what `getBoolean` accepted. A data value that is missing or not an object makes `optJSONObject` return null. I treat both as a failed request and show the existing "Error" toast with the same `Toast.LENGTH_LONG` duration. I am not adding a new message, because a failed status and an unusable reply mean the same thing to the user, and the existing text already covers it. The network error listener is left as it is.

Numbers need one check. If the server sends club_number as a JSON number instead of a string, `getString` turned it into text, and `optString` does the same, so "12" and 12 both display as "12". Booleans behave the same way. The only values whose display changes are JSON null, which becomes blank instead of "null", missing keys, which become blank instead of keeping layout text, and an empty name, which becomes blank instead of the bare prefix.

The comments have to follow the code. The header at the top of the class says only that a false status shows a toast. It now also needs to say that a reply without a data object does, and that missing or null fields show blank while the others still fill. The comment inside the listener currently explains that missing keys are swallowed silently, which will no longer be true, so I rewrite it to say how a missing status or data object is treated. The `initClub` doc comment describes the stop-at-first-missing-key behaviour, so it needs rewriting to describe independent fields. The name-prefix comment gains a sentence about the blank case.

Callers are unaffected. The clubs adapter still starts the activity with an intent, and the screen test opens it the same way. Nothing about the request body, the URL or the "ID" extra changes, so the server contract is untouched.

A test should pin down the partial data case. Feed a data object with one key in the middle left out and one key set to JSON null, and check that both views are empty while every view after them holds its server value. It should also check that a missing name gives an empty name view rather than the bare prefix. A present name should still read "L.C Of " plus the name. A reply with status true but no data object should produce the "Error" toast, and so should one with no status at all. The existing screen test probably drives the activity with canned replies, so these fit beside it.

@@ -2,7 +2,9 @@
  * Shows the details of one club. The club id comes from the launching intent's "ID" extra and is
  * posted to clubs/get_club_data, and the returned data object fills seventeen text views. Views
  * are looked up in initviews before the request is queued, because the response callback writes
- * into them. A false status shows a short error toast.
+ * into them. A false status, or a reply without a data object, shows a short error toast. Fields
+ * that are missing from the data object or set to null are shown blank, and every other field is
+ * still filled.
  */
 package com.jalriza.lions306c2.lions_306c2;
 
@@ -77,16 +79,13 @@
 				@Override
 				public void onResponse(JSONObject response) {
 
-					try {
-						// A missing status or data key throws, and the catch only prints the stack
-						// trace, so the views keep their layout text with no message shown.
-						if(response.getBoolean("status")) {
-							initClub(response.getJSONObject("data"));
-						} else {
-							Toast.makeText(a_context, "Error", Toast.LENGTH_LONG).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// A missing status counts as false, and a missing or non-object data value is
+					// treated like a failed request, so the user always sees a message.
+					JSONObject data = response.optJSONObject("data");
+					if(response.optBoolean("status") && data != null) {
+						initClub(data);
+					} else {
+						Toast.makeText(a_context, "Error", Toast.LENGTH_LONG).show();
 					}
 
 				}
@@ -107,35 +106,41 @@
 	}
 
 	/**
-	 * Copies the data fields into their views in a fixed order. getString throws on the first
-	 * missing key and the empty catch stops there, so views before that key show server values and
-	 * the rest keep their layout text.
+	 * Copies the data fields into their views. Each field is read on its own, so a missing or null
+	 * key blanks only its own view and every other view still shows the server value.
 	 */
 	private void initClub(JSONObject data) {
-		try {
-			// The name is shown with a prefix, so a name of "Central" is displayed as "L.C Of
-			// Central".
-			tv_name.setText("L.C Of " + data.getString("name"));
-			tv_number.setText( data.getString("club_number"));
-			tv_region.setText( data.getString("region") );
-			tv_zone.setText( data.getString("zone") );
-			tv_president.setText( data.getString("president") );
-			tv_estension_chairman.setText( data.getString("extension_chairman") );
-			tv_date_started.setText( data.getString("started_date") );
-			tv_street_address.setText( data.getString("street_address") );
-			tv_city.setText( data.getString("city") );
-			tv_postal_code.setText( data.getString("postal_code") );
-			tv_distrinct.setText( data.getString("district") );
-			tv_province.setText( data.getString("province") );
-			tv_phone.setText( data.getString("phone") );
-			tv_phone_2.setText( data.getString("phone2") );
-			tv_email.setText( data.getString("email") );
-			tv_skype.setText( data.getString("skype") );
-			tv_website.setText( data.getString("website") );
+		// The name is shown with a prefix, so a name of "Central" is displayed as "L.C Of
+		// Central". Without a name the view is left blank rather than showing the prefix alone.
+		String name = readField(data, "name");
+		tv_name.setText(name.isEmpty() ? "" : "L.C Of " + name);
+		tv_number.setText( readField(data, "club_number") );
+		tv_region.setText( readField(data, "region") );
+		tv_zone.setText( readField(data, "zone") );
+		tv_president.setText( readField(data, "president") );
+		tv_estension_chairman.setText( readField(data, "extension_chairman") );
+		tv_date_started.setText( readField(data, "started_date") );
+		tv_street_address.setText( readField(data, "street_address") );
+		tv_city.setText( readField(data, "city") );
+		tv_postal_code.setText( readField(data, "postal_code") );
+		tv_distrinct.setText( readField(data, "district") );
+		tv_province.setText( readField(data, "province") );
+		tv_phone.setText( readField(data, "phone") );
+		tv_phone_2.setText( readField(data, "phone2") );
+		tv_email.setText( readField(data, "email") );
+		tv_skype.setText( readField(data, "skype") );
+		tv_website.setText( readField(data, "website") );
+	}
 
-		} catch (JSONException e) {
-
+	/**
+	 * Returns the value stored under key as text, or an empty string when the key is missing or
+	 * holds JSON null, so a gap in the data never shows the word "null" or stale layout text.
+	 */
+	private String readField(JSONObject data, String key) {
+		if(data.isNull(key)) {
+			return "";
 		}
+		return data.optString(key);
 	}
 
 	private void initviews() {
